The contract supply tests only check that clicking a client row expands it to show its contracts. Nothing checks that clicking the same row again collapses it, or that the client list stays put. A regression in collapsing would go unnoticed, so a case covering the second click is wanted.

Today the contract supply screen is reached from group 0, child 1 of the home list. There the test clicks group 0 of `activity_da_contract_supplyanalysis_listview` at its flat position through `performItemClick`, waits for "HT-2026-002" and goes on into the contract detail. The reverse direction is never exercised. The client row is both the way into a client's contracts and the way out of them, so an adapter or click handler that reloads on every click, or never collapses, would still pass the whole suite.

I want a separate test for this rather than more steps in `contractSupplyDownToDeliveryNotes`. That test ends several screens deeper, and collapsing the group before `clickChild(list, 0, 0)` would break its flow. I reach the screen the same way, through `home()` and group 0, child 1, because that is the route on which group 0 is known to hold "HT-2026-002". Opening it directly with null, as the state-filter test does, might order the clients differently.

The flat-position click is now needed twice in one test and once in the other, so I move it into a small static helper next to the tests. The existing call changes only in form. It still clicks group 0 at `getFlatListPosition(getPackedPositionForGroup(0))` with id 0, so its comment stays true.

For the new case, the first click must leave `isGroupExpanded(0)` true and show "HT-2026-002". After the second click, the test waits until that contract number is gone, then asserts that the group reports collapsed, that "HT-2026-001" is also gone, and that "湖北路桥集团有限公司" is still listed. That last check pins down that collapsing hides only the children and does not reload or empty the client list. At present a second click is simply untested. With the new test, an implementation that leaves the group open times out in the wait, and one that refetches and drops clients fails the final assertion.

@@ -120,7 +120,7 @@
 		ExpandableListView list = (ExpandableListView) supply.findViewById(R.id.activity_da_contract_supplyanalysis_listview);
 		// Clicking group 0 at its flat position expands it to show that client's contracts, and
 		// the wait ends when the second contract number appears.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
+		clickGroup(list, 0);
 		waitUntil(() -> texts(supply).contains("HT-2026-002"));
 		assertTrue(texts(supply), texts(supply).contains("HT-2026-001") && texts(supply).contains("0.85%"));
 		// Child 0 of the expanded group is the first contract, and clicking it opens that
@@ -173,4 +173,26 @@
 		// to it.
 		assertFalse(texts(supply).contains("湖北路桥集团有限公司"));
 	}
+
+	@Test
+	public void contractGroupCollapsesOnSecondClick() throws Exception {
+		DAHomePageActivity home = home();
+		clickChild((ExpandableListView) home.findViewById(R.id.activity_da_home_detil_list), 0, 1);
+		final DAContractSupplyAnalysisActivity supply = AppTestSupport.next(home, DAContractSupplyAnalysisActivity.class);
+		waitUntil(() -> texts(supply).contains("湖北路桥集团有限公司"));
+		ExpandableListView list = (ExpandableListView) supply.findViewById(R.id.activity_da_contract_supplyanalysis_listview);
+		clickGroup(list, 0);
+		waitUntil(() -> texts(supply).contains("HT-2026-002"));
+		assertTrue(list.isGroupExpanded(0));
+		// A second click on the same client hides its contracts but keeps every client listed.
+		clickGroup(list, 0);
+		waitUntil(() -> !texts(supply).contains("HT-2026-002"));
+		assertFalse(list.isGroupExpanded(0));
+		assertTrue(texts(supply), !texts(supply).contains("HT-2026-001") && texts(supply).contains("湖北路桥集团有限公司"));
+	}
+
+	/** Clicks the header of the given group at its flat position, which expands or collapses it. */
+	private static void clickGroup(ExpandableListView list, int group) {
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+	}
 }
